An attack order picks whatever entity is under the crosshair, including one of the very units being ordered or a vehicle they ride. The squad is then told to attack its own member or ride. Such picks should be skipped, so the order lands on whatever lies beyond them.

The attack pipeline casts a ray from the issuer's eye up to the first solid block. It then takes the nearest pickable entity with ProjectileUtil, filtered only by spectator status and pickability. Whatever that returns becomes the target id. It is handed to QuickSemOrders.apply with ATTACK_THAT_TARGET and written into each unit through AttackOrderRestore.remember.

The ordered units are often standing between the commander and the enemy, so this is a real gap. Say the issuer aims at a hostile 40 blocks out while a selected unit stands 10 blocks ahead on the same line. Today the pick returns that unit, and the whole selection is told to attack it: one of them attacks itself and the rest attack a comrade. Because the target is remembered, this persists across a reload. The same happens when the crosshair falls on a hull one of the units is riding.

I can reject such a hit after the fact, or exclude these entities from the pick itself. Rejecting would report no target even though a valid enemy sits right behind the friendly. Excluding them lets the ray pass through and land on the 40-block hostile, which is what the commander meant. If nothing else lies along the ray, the existing no_target feedback still applies.

To know what counts as "own", I reuse QuickCommandUnits.owned with the same unit ids and QUICK_LAND_RADIUS that the attack already passes to QuickSemOrders.apply. That covers both an explicit selection and a radius sweep with an empty list. For each of those units I collect its own id plus the id of its vehicle, if it has one. This is computed once per order, before the pick, and the predicate just checks membership in that set.

Units outside the order and other players remain targetable, so attacking a rival's unit still works. The doc comment on attack needs a line saying the pick looks past the ordered units and their rides.

A test should pin down three cases. Aiming through a selected unit at a hostile behind it yields the hostile. Aiming at a selected unit with nothing behind it reports no_target. Aiming at a unit that is not in the order still targets it.

@@ -307,15 +307,17 @@
     }
 
     /** The units attack the entity under the issuer's crosshair, picked as the client picks it;
-     *  each unit remembers the target, so the order outlives a reload. */
+     *  each unit remembers the target, so the order outlives a reload. The pick looks past the
+     *  ordered units and what they ride, so none is told to attack itself or a comrade. */
     private static void attack(ServerPlayer issuer, QuickCommandPipeline.QuickCommandContext context) {
         Vec3 eye = issuer.m_146892_();
         Vec3 to = eye.m_82549_(issuer.m_20252_(1f).m_82490_(ATTACK_RANGE));
         BlockHitResult wall = issuer.m_9236_().m_45547_(new ClipContext(eye, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, issuer));
         if (wall.m_6662_() != HitResult.Type.MISS) to = wall.m_82450_();
+        Set<Integer> own = ownIds(issuer, context);
         EntityHitResult hit = ProjectileUtil.m_37287_(issuer, eye, to, new AABB(eye, to).m_82400_(1.0),
-                e -> !e.m_5833_() && e.m_6087_(), eye.m_82557_(to));
+                e -> !e.m_5833_() && e.m_6087_() && !own.contains(e.m_19879_()), eye.m_82557_(to));
         if (hit == null) {
             NetworkHandler.orderFeedback(issuer, "attack", "message.tacz_sewv.sem_order.no_target", 0, ChatFormatting.GRAY);
             return;
@@ -368,6 +370,17 @@
         for (PmcUnitEntity pmc : QuickCommandUnits.onFootOwned(issuer, issuer.m_284548_(), context.unitIds(),
                 context.unitRadius(SewvConfig.QUICK_LAND_RADIUS.get()), true)) foot.add(pmc.m_19879_());
         return foot;
+    }
+
+    /** Ids of the order's owned units and of the hulls they ride, which an attack must not pick. */
+    private static Set<Integer> ownIds(ServerPlayer issuer, QuickCommandPipeline.QuickCommandContext context) {
+        Set<Integer> own = new HashSet<>();
+        for (PmcUnitEntity pmc : QuickCommandUnits.owned(issuer, issuer.m_284548_(), context.unitIds(),
+                context.unitRadius(SewvConfig.QUICK_LAND_RADIUS.get()))) {
+            own.add(pmc.m_19879_());
+            if (pmc.m_20202_() != null) own.add(pmc.m_20202_().m_19879_());
+        }
+        return own;
     }
 
     /** Posts the units on foot: each where it stands ({@code set_guard}), or all at the aimed point
